When a ledger request is made for the client's ledger account, it goes out with the booked account code instead. The only sign of that is a debug log line, so code that holds the request cannot tell which account was really asked for, and an answer carrying the booked code looks as if it belongs to something else. Callers should be able to ask a request which account code it was written with, whether that differs from the one they gave, whether an account code in an answer is the one written, and which code they originally asked for. The message itself must stay as it is.

What I want to close is a gap between what a caller asks for and what goes out. The header comment describes it plainly: writeFix writes an empty account when there is no spec, the booked account when the spec's code is the client's ledger account, and the spec's own code otherwise. That choice is made while the message is being written, and the result goes into the buffer through appendTagAlways on tag 1 and then disappears. In the ledger case it lives only in the local bookedAccountCode.

Take a spec whose code is L100, where L100 is the client's ledger account and the booked account is B200. Today tag 1 goes out as B200. The caller still holds L100, and the request object offers nothing that mentions B200. If an answer names B200 and the caller compares it with L100, the comparison fails, although the answer is exactly what was requested. The one trace is the debug message saying the account code is replaced, which is of no use to a program.

A caller could repeat the rule itself by looking up the ledger and booked codes and comparing them. I don't want that, because the rule would then live in two places. It would also run at a different moment. The account information comes from the client context, which can probably change between writing the request and receiving the answer, so a second lookup may give a code that was never sent. The request should therefore remember what it wrote, not work it out again on demand.

The same argument rules out resolving the account in the constructor. That would make the value available earlier and allow a final field, but it would move the decision from write time to creation time. A request created before the account information arrives would then go out with the ledger code where it now goes out with the booked one. Recording at the point of writing leaves that timing alone, at the price of one field that is not final.

All three branches write tag 1, so I route them through one private method, writeAccountTag, which calls appendTagAlways with the same arguments as before and then stores the code. Putting a separate assignment beside each of the three calls would also work, but a later branch could easily write one value and remember another. With a single method the written and the remembered account cannot drift apart. The order of tags is unaffected, since each call stays at its present position, and the model code on tag 6700 still follows for an "all" spec.

There are two kinds of absence to keep apart. A request that has not been written yet has no answer to give, while a request without a spec has been written with an empty account. I let null in writtenAccountCode mean only the first. A null code handed to writeAccountTag is still passed on as null to appendTagAlways, so the output does not shift, but it is remembered as the empty string. Otherwise a null booked account would look like a request that was never written.

On top of the stored value I add four small public queries. getWrittenAccountCode returns it directly. isAccountReplaced says whether it differs from the spec's code. isWrittenFor compares it with an account code taken from an answer. toRequestedAccountCode goes the other way: given the written code it returns the spec's code, and any other code comes back untouched. That last one is what a caller needs to file an answer under the account the user picked, and it undoes the replacement without the caller knowing the rule.

With the L100 example, after writing, getWrittenAccountCode gives B200, isAccountReplaced gives true, isWrittenFor gives true for B200 and false for L100, and toRequestedAccountCode turns B200 into L100. With an ordinary spec U7 that is not the ledger account, the written code is U7, nothing counts as replaced, and U7 maps to itself. Before writing, the first query gives null, both boolean ones give false, and the mapping hands back whatever it receives.

A request without a spec deserves a closer look. It is written with an empty account, so isWrittenFor matches only an empty or null code. I don't let it match every account, because these lines do not say what the server returns for an empty account, and claiming every answer would be a guess. For such a request isAccountReplaced is false, since there is no code to replace, and toRequestedAccountCode returns its argument. For an "all" spec the model code is not part of the comparison; the queries speak about the account only, and the comments should say so.

The comparisons use plain equals on codes where null has been turned into the empty string. StringUtils.areEqual is the helper used for the debug check, but whether it treats null and empty as the same is not something I want this to hinge on. If a spec had a null code, the remembered value would be empty, and a comparison that kept the two apart would report a replacement that never took place.

Messages are probably written on a different thread from the one that handles answers, so I make the field volatile. It is a single reference to an immutable string, so a reader sees either the old or the new code and never a mixture. isAccountReplaced and isWrittenFor read it once into a local for the same reason. If the same request is written again after the account information has changed, the latest write wins, which matches the message that went out last.

A test should first pin the output: for no spec, a ledger spec, an ordinary spec and an "all" spec, the buffer must be identical to today's. Then it should check the four queries before and after writing, with the ledger case as the main one, including that the ledger code itself is not reported as written. A further case writes one request twice with a different booked account in between and expects the second code. The constructor keeps its signature and existing callers have nothing to change; the header comment gains a sentence, because the class now keeps something after writing.

@@ -4,7 +4,8 @@
  * with a stack trace for an "all" model spec or a pending spec, and the request is still created.
  * writeFix writes tag 6040 with value 76, then picks the account value: empty when there is no
  * spec, the booked account when the spec's code is the client's ledger account, and the spec's own
- * code otherwise.
+ * code otherwise. The account code that was written is remembered, so that callers can ask for it
+ * and match the account code of an answer with this request.
  */
 package jfix;
 
@@ -27,6 +28,10 @@
 	
 	private final int idealModelFlag;
 	private final boolean idealModel;
+	
+	// The account code of the last write, empty when no account was sent and null before the first
+	// write. Volatile because answers may be handled on another thread than the one that writes.
+	private volatile String writtenAccountCode;
 	
 	private static ClientContext getClientContext() {
 		return ClientContext.getInstance();
@@ -69,6 +74,40 @@
 		this.idealModel = idealModel;
 	}
 	
+	// The account code this request was last written with. It is empty when the request went out
+	// without an account, and null as long as the request has not been written.
+	public String getWrittenAccountCode() {
+		return writtenAccountCode;
+	}
+	
+	// Tells whether the request went out with another account code than the one of its spec, as
+	// happens for the ledger account. False before the first write and for a request without a spec.
+	public boolean isAccountReplaced() {
+		String writtenCode = writtenAccountCode;
+		if (accountSpec == null || writtenCode == null) {
+			return false;
+		}
+		return !writtenCode.equals(emptyIfMissing(accountSpec.getCode()));
+	}
+	
+	// Tells whether the given account code, usually taken from an answer, is the one this request
+	// was written with. Only the account is compared, not the model code. A request without a spec
+	// matches only a missing or empty code.
+	public boolean isWrittenFor(String accountCode) {
+		String writtenCode = writtenAccountCode;
+		return writtenCode != null && writtenCode.equals(emptyIfMissing(accountCode));
+	}
+	
+	// Turns the account code of an answer back into the code the caller asked for, which undoes the
+	// replacement of the ledger account. Codes this request was not written with are returned as
+	// they are.
+	public String toRequestedAccountCode(String accountCode) {
+		if (accountSpec != null && isWrittenFor(accountCode)) {
+			return accountSpec.getCode();
+		}
+		return accountCode;
+	}
+	
 	@Override
 	public void writeFix(StringBuffer out) {
 		appendTag(out, 6040, 76);
@@ -76,7 +115,7 @@
 		if (accountSpec == null) {
 			// Without a spec, the account is written empty and the method returns early, so
 			// neither the model code nor the ideal-model flag is sent.
-			appendTagAlways(out, 1, "");
+			writeAccountTag(out, "");
 			appendTag(out, 6565, idealModelFlag);
 			LOGGER.trace("FixLedgerRequest: account={}, type={}, idealModel={}", accountSpec, idealModelFlag, idealModel);
 			return;
@@ -95,13 +134,13 @@
 				LOGGER.debug("FixLedgerRequest: account code {} is replaced with {}", accountSpec.getCode(), bookedAccountCode);
 			}
 
-			appendTagAlways(out, 1, bookedAccountCode);
+			writeAccountTag(out, bookedAccountCode);
 			// Only "all" specs carry their model code.
 			if (accountSpec.isAll()) {
 				appendTag(out, 6700, accountSpec.getModelCode());
 			}
 		} else {
-			appendTagAlways(out, 1, accountSpec.getCode());
+			writeAccountTag(out, accountSpec.getCode());
 			if (accountSpec.isAll()) {
 				appendTag(out, 6700, accountSpec.getModelCode());
 			}
@@ -115,4 +154,16 @@
 		
 		LOGGER.trace("FixLedgerRequest: account={}, type={}, idealModel={}", accountSpec, idealModelFlag, idealModel);
 	}
+	
+	// Every branch of writeFix sends its account through here, so the remembered code is always the
+	// one that was written.
+	private void writeAccountTag(StringBuffer out, String accountCode) {
+		appendTagAlways(out, 1, accountCode);
+		writtenAccountCode = emptyIfMissing(accountCode);
+	}
+	
+	// Keeps null free to mean "not written yet".
+	private static String emptyIfMissing(String accountCode) {
+		return accountCode == null ? "" : accountCode;
+	}
 }
